The camera binding is meant to be maintained by hand, but it still reads like raw generator output. Dirty bits are bare hex masks such as 0x1, 0x2, 0x4 and 0x6. Variable ids 2 and 58 and click source ids 1, 2 and 3 are bare numbers that must agree across several methods. executeBindings sets two bits that nothing ever reads, and every click case checks for null through a throwaway boolean. I want this bookkeeping to read plainly, so the next edit cannot quietly mismatch a mask or an id. Behaviour must stay exactly as it is today.

The class keeps a single long of dirty bits. setActivity ORs in 0x1, setVideoMode ORs in 0x2, and invalidateAll replaces the whole value with 0x4. executeBindings copies the flags and clears them under the lock. It then tests the copy against 0x6 to rerun the tip text and against 0x4 to attach the three click listeners. The meaning of each bit lives only in a one-line comment above the field and in prose comments in the setters, the constructor and executeBindings. Anyone changing a mask has to decode the hex by hand and keep three methods consistent.

The same is true of the other numbers. setVariable compares variableId against 2 and 58, and the setters pass those same numbers to notifyPropertyChanged. The constructor builds ClickHandlers with source ids 2, 1 and 3, and onClick switches on the same three literals. The constructor comment even says the numbers "must match the switch cases there". That warning exists only because nothing in the code ties them together.

executeBindings also has a leftover from code generation. Inside the 0x6 branch it checks 0x6 a second time and then ORs either 0x10 or 0x8 into the local copy, depending on videoMode. No later test looks at those bits. The only masks read afterwards are 0x4 and 0x6, and neither overlaps 0x8 or 0x10. So the whole nested block is dead and only suggests a dependency that does not exist. The local that holds the tip string also has a very long name that says nothing a reader needs.

Each onClick case reads mActivity into a local and declares activityJavaLangObjectNull as false. It then immediately reassigns it to the result of the null comparison and branches on it. That takes three lines to say "if activity is not null", and the same pattern repeats three times.

The fix I want is to name things rather than restructure them. I will add private static final constants next to the dirtyFlags field. DIRTY_ACTIVITY is 0x1L, DIRTY_VIDEO_MODE is 0x2L and DIRTY_ALL is 0x4L. DIRTY_TIP_TEXT is DIRTY_VIDEO_MODE | DIRTY_ALL, which is the 0x6 mask under a name that says why those two bits go together. VARIABLE_ACTIVITY is 2 and VARIABLE_VIDEO_MODE is 58. SOURCE_STICKER_PANEL is 1, SOURCE_SWITCH_CAMERA is 2 and SOURCE_CLOSE is 3. The values stay exactly what they are today. The variable ids in particular may matter to whatever passes variables through setVariable, so changing them is out of the question.

The code does suggest another route: referencing a generated BR class for the variable ids, as bindings usually do. This file does not import one, and I do not want to rest the change on field names I have not checked. Private constants keep the change self-contained. Because the values are unchanged, they can later be swapped for BR references without any behavioural difference. Making them static final ints also matters for onClick, because Java switch labels must be compile-time constants, and these are.

For the dirty bits, I thought about replacing the long with separate booleans. That would change how hasPendingBindings compares against zero. It would also change the copy-and-clear under the lock, which the comments rightly describe as what keeps a concurrent setter from being lost. Keeping the long and only naming the bits leaves that locking exactly as it is.

In executeBindings, the duplicated 0x6 check and the 0x8/0x10 ORs go away completely. The tip string is computed in one line, which picks R.string.camera_tips_video or R.string.camera_tips_image by videoMode and still resolves it through tipsText.getResources(). The result goes into a local plainly named tipText. I will keep the order of side effects as it is: compute the string, attach the listeners if DIRTY_ALL is set, and then call TextViewBindingAdapter.setText if DIRTY_TIP_TEXT is set. Folding the setText into the first block would reorder it ahead of the listener calls. That is probably harmless, but the task is about readability, not reordering.

In onClick, each case label becomes its constant and the three-line boolean dance becomes a direct activity != null check. The local read of mActivity stays, so each case still reads the field once and acts on that snapshot. The bodies of the three cases do not change. That covers the camera cycling with its modulo by cameraCount, the sticker panel setup, and finish.

Several comments describe the old literals and have to follow the change. The field comment listing "bit 0, bit 1, bit 2" is replaced by comments on the constants. The constructor comment about numbers matching the switch now says both sides use the same constants. The "Sets bit 2" comment refers to DIRTY_ALL instead. The setVariable comment no longer needs to spell out which id is which, but it keeps the note about a null Boolean throwing NullPointerException on unboxing. The setVideoMode example is rewritten in terms of the named masks. The executeBindings comment about the closeButton view getting the id 1 handler now names the sticker panel handler and the close handler, because that pairing is still odd and worth flagging. The class header still says id 2 cycles the camera, id 1 opens the sticker panel and id 3 finishes, which remains true.

Take setVideoMode(true) after the first pass as an example. Under the present lines the flags become 0x2. executeBindings sees 0x2 & 0x6 as non-zero, ORs 0x10 into its local copy, and loads the video tip string. The 0x4 test on 0x12 fails, so the listeners stay untouched, and setText runs. Under the new lines the flags become DIRTY_VIDEO_MODE, which is 0x2. Masking with DIRTY_TIP_TEXT, which is 0x6, gives a non-zero result, and the same video string is loaded. The DIRTY_ALL test on 0x2 fails and setText runs. The visible effect is the same, and the only difference is the unread 0x10 bit that is no longer set.

Now take invalidateAll followed by executeBindings with mHidden false. Today the flags are 0x4, which passes both tests. The local picks up 0x8, the image tip string is loaded, all three listeners are attached and the text is set. With the new lines the flags are DIRTY_ALL. Both DIRTY_TIP_TEXT and DIRTY_ALL match, the image string is loaded, the listeners are attached in the same order and the text is set. setActivity on its own still yields 0x1, which matches neither mask, so executeBindings updates no view. The comment on that setter already says so.

One edge case needs a check. The field initialiser of -1L still runs before the constructor's invalidateAll overwrites it. I leave that initialiser alone, since a full rebind follows immediately and nothing reads the flags in between.

A test should pin down several things. setVariable should still return true for ids 2 and 58 and false for anything else. A null Boolean for id 58 should still throw. setVideoMode alone should not reattach listeners but should update the text to the right string for true and for false. invalidateAll should attach all three listeners. Finally, a click routed with source id 1, 2 or 3 should still reach the sticker panel, the camera cycle or finish respectively, and should do nothing when the activity is null.

@@ -57,7 +57,30 @@
 
   private  final android.view.View.OnClickListener closeClickListener;
 
-  // bit 0: activity changed, bit 1: video mode changed, bit 2: full rebind
+  // Dirty bits. Each setter ORs in its own bit, invalidateAll replaces the flags with DIRTY_ALL,
+  // and executeBindings takes and clears them under the lock.
+  private static final long DIRTY_ACTIVITY = 0x1L;
+
+  private static final long DIRTY_VIDEO_MODE = 0x2L;
+
+  private static final long DIRTY_ALL = 0x4L;
+
+  // The tip text depends only on the video flag, so it reruns on a video flag change or a full
+  // rebind.
+  private static final long DIRTY_TIP_TEXT = DIRTY_VIDEO_MODE | DIRTY_ALL;
+
+  // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+  private static final int VARIABLE_ACTIVITY = 2;
+
+  private static final int VARIABLE_VIDEO_MODE = 58;
+
+  // Source ids carried by each ClickHandler and routed back to onClick.
+  private static final int SOURCE_STICKER_PANEL = 1;
+
+  private static final int SOURCE_SWITCH_CAMERA = 2;
+
+  private static final int SOURCE_CLOSE = 3;
+
   private long dirtyFlags = -1L;
 
   public CameraBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -81,19 +104,19 @@
         closeImage.setTag(null);
         this.tipsText.setTag(null);
         setRootTag(root);
-        // The second ClickHandler argument is the source id passed back to onClick, so these
-        // numbers must match the switch cases there.
-        switchClickListener = new ClickHandler(this, 2);
-        captureClickListener = new ClickHandler(this, 1);
-        closeClickListener = new ClickHandler(this, 3);
-        // Sets bit 2, so the first pass both attaches the listeners and sets the tip text.
+        // The second ClickHandler argument is the source id passed back to onClick, where the
+        // switch cases use the same constants.
+        switchClickListener = new ClickHandler(this, SOURCE_SWITCH_CAMERA);
+        captureClickListener = new ClickHandler(this, SOURCE_STICKER_PANEL);
+        closeClickListener = new ClickHandler(this, SOURCE_CLOSE);
+        // Sets DIRTY_ALL, so the first pass both attaches the listeners and sets the tip text.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,12 +131,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 2 is the activity and id 58 the video flag. The Boolean is unboxed, so a null value
-        // throws NullPointerException, and any other id returns false.
-        if (2 == variableId) {
+        // The Boolean is unboxed, so a null video flag throws NullPointerException, and any other
+        // id returns false.
+        if (variableId == VARIABLE_ACTIVITY) {
             setActivity((CameraActivity) variable);
         }
-        else if (58 == variableId) {
+        else if (variableId == VARIABLE_VIDEO_MODE) {
             setVideoMode((Boolean) variable);
         }
         else {
@@ -126,23 +149,23 @@
     public final void setActivity(CameraActivity Activity) {
         this.mActivity = Activity;
         synchronized(this) {
-            // Bit 0 on its own triggers no view update in executeBindings, because the click
-            // handlers read mActivity only when a click happens.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
+            // DIRTY_ACTIVITY on its own triggers no view update in executeBindings, because the
+            // click handlers read mActivity only when a click happens.
+            dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
     @Override
     public final void setVideoMode(boolean VideoMode) {
         this.mHidden = VideoMode;
         synchronized(this) {
-            // Bit 1 reruns only the tip text. For example, setVideoMode(true) after the first pass
-            // leaves the flags at 0x2, which passes the 0x6 test but not the 0x4 test, so the
-            // listeners are left alone.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(58);
+            // DIRTY_VIDEO_MODE reruns only the tip text. For example, setVideoMode(true) after the
+            // first pass leaves the flags at DIRTY_VIDEO_MODE, which passes the DIRTY_TIP_TEXT test
+            // but not the DIRTY_ALL test, so the listeners are left alone.
+            dirtyFlags |= DIRTY_VIDEO_MODE;
+        }
+        notifyPropertyChanged(VARIABLE_VIDEO_MODE);
         super.requestRebind();
     }
 
@@ -155,45 +178,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String cameraVitualTextTipsTextCameraTipsVideoTipsTextCameraTipsImage = null;
+        java.lang.String tipText = null;
         boolean videoMode = mHidden;
 
-        // Mask 0x6 covers a video flag change and a full rebind. The string is looked up through
-        // the resources of the tip text view.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                if(videoMode) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-            cameraVitualTextTipsTextCameraTipsVideoTipsTextCameraTipsImage = ((videoMode) ? (tipsText.getResources().getString(R.string.camera_tips_video)) : (tipsText.getResources().getString(R.string.camera_tips_image)));
+        // The string is looked up through the resources of the tip text view.
+        if ((dirtyFlags & DIRTY_TIP_TEXT) != 0) {
+            tipText = tipsText.getResources().getString(videoMode ? R.string.camera_tips_video : R.string.camera_tips_image);
         }
 
         // Listeners are set only on a full rebind because they never change. The view held in
-        // closeButton gets the source id 1 handler, and closeImage gets the id 3 handler.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // closeButton gets the sticker panel handler, and closeImage gets the close handler.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.switchCameraButton.setOnClickListener(switchClickListener);
             this.closeButton.setOnClickListener(captureClickListener);
             this.closeImage.setOnClickListener(closeClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.tipsText, cameraVitualTextTipsTextCameraTipsVideoTipsTextCameraTipsImage);
+        if ((dirtyFlags & DIRTY_TIP_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.tipsText, tipText);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
-            case 2: {
+            case SOURCE_SWITCH_CAMERA: {
                 // Each case reads mActivity once into a local and does nothing when it is null.
                 CameraActivity activity = mActivity;
-                boolean activityJavaLangObjectNull = false;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
+                if (activity != null) {
                     // switch to the next camera
                     CameraController cameraController = activity.cameraController;
                     // The new camera is selected between stop and start. Example: with cameraCount
@@ -206,11 +217,9 @@
                 }
                 break;
             }
-            case 1: {
+            case SOURCE_STICKER_PANEL: {
                 CameraActivity activity = mActivity;
-                boolean activityJavaLangObjectNull = false;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
+                if (activity != null) {
 
                     // If the controls are already visible, the click does nothing. Otherwise the
                     // panel is built if needed and the controls are toggled.
@@ -236,12 +245,10 @@
                 }
                 break;
             }
-            case 3: {
+            case SOURCE_CLOSE: {
                 CameraActivity activity = mActivity;
-                boolean activityJavaLangObjectNull = false;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    // Source id 3 ends the activity.
+                if (activity != null) {
+                    // The close source ends the activity.
                     activity.finish();
                 }
                 break;
